Reading or writing through an exFAT file always works on the caller's buffer from index 0 and ignores its current position. A caller that wants to fill or drain only part of a larger buffer, such as a sector cache or a header followed by payload, cannot. Instead the bytes before its position get overwritten or written out. The byte range should start at the buffer's position on entry.

A buffer too short for the requested size should be refused before any device access. Today a short write can grow the file and store only part of the data before it fails.

Both read and write split the request into three segments: the tail of a partly covered first cluster, whole clusters, and the leftover bytes of a last cluster. For each segment they move the buffer's position and limit over a slice of it. Every one of those indexes is absolute. The first segment does position(0) and limit(lowestLimit). The whole-cluster loop computes offsetToFull + i * bytesPerCluster. The last segment starts at firstClusterLen + fullClustersCount * bytesPerCluster and ends at limit(size). At the end, read resets the position to 0.

The position a caller hands in is therefore thrown away. In the header comment and next to the first read segment this is treated as a rule the caller has to know ("counted from index 0", "dest must hold at least size bytes from index 0"). It is not a limit of the file system. The image-file wrapper reads whole sector runs into a buffer it supplies. Any caller that keeps several runs in one buffer, or puts a header in front of the data, has to copy through a temporary buffer today.

The fix is to capture the buffer's position on entry as a base and shift every index by it. All slices then live in [base, base + size). I prefer this to adding a separate buffer-offset parameter. FsFile fixes the signature, the buffer already carries a position, and the NIO convention is that a call starts there. Callers that pass a fresh buffer have position 0. For them base is 0 and every computed index is exactly what it is today.

The second weakness follows from the first. Nothing checks that the buffer can hold size bytes. If it is too small, the failure is an IllegalArgumentException from ByteBuffer.limit somewhere in the middle, after earlier segments have already gone to the device. For read that only means a half-filled buffer. For write it is worse, because write calls truncate first. The file is grown and its size and mtime are flushed, then the early segments are written, and only then does the call fail. I want a check up front: if size exceeds capacity minus base, throw IllegalArgumentException, the same type a caller sees today. In write the check has to come after the read-only and 512-byte alignment checks, so those failures keep their current precedence. It also has to come before truncate, so a bad buffer leaves the file untouched.

I check against capacity and not the caller's limit. The existing code already overwrites the limit freely, so the limit on entry has never meant anything here. Using it now would reject calls that work today with a buffer whose limit is below size.

Next, the ordering of position and limit calls. ByteBuffer.position rejects a value above the current limit, and limit rejects a value below... no, limit simply pulls the position down if needed. On entry base is at most the limit, so position(base) in the first segment is safe, and limit(base + lowestLimit) is at least base. In the whole-cluster loop the new position for i = 0 is base + firstClusterLen, exactly the limit the first segment left. Each later iteration starts at the previous limit. When there is no first segment, the loop starts at base, which is within the untouched entry limit. The last segment of read sets the position before the limit. That position equals the limit the loop left, or base when nothing ran before, so it is safe. The last segment of write sets the limit first, as its comment explains, and base + size is at least the new position. So shifting by base keeps every step legal.

At the end of read the position goes back to base instead of 0. For any non-zero size the limit stays at base + size, so the caller sees exactly the bytes just read, which is what the closing comment promised for the zero-based case. With size 0 nothing moves and the position ends where it started. I leave write's final buffer state alone. Whatever the device access leaves there today, it still leaves, only shifted.

An example with 4096-byte clusters, offset 5120, size 8192 and a buffer of capacity 9216. With position 0 both versions give firstClusterOffset 1024, firstClusterLen 3072, one full cluster and 1024 leftover bytes. The slices are [0,3072), [3072,7168) and [7168,8192), and read ends with position 0 and limit 8192. With position 512, the current code still fills [0,8192), overwrites what the caller kept in the first 512 bytes, and returns with position 0. The new code fills [512,3584), [3584,7680) and [7680,8704) and returns with position 512 and limit 8704.

A second example is a write at offset 0 of size 8192 from a buffer of capacity 4096 on a file shorter than 8192. Today truncate grows the file to 8192 and the first whole cluster is written. On i = 1, limit(8192) throws. The file keeps its new size with 4096 bytes of stale data at the end. With the change the call throws IllegalArgumentException before truncate runs, and nothing on disk changes. The alignment test that writes 1000 bytes still gets IOException, because the alignment check comes first. The read-only test still gets ReadOnlyException.

Several comments become false and need rewording. The header says slices count from index 0. The worked example names dest[0,3072) and so on. The first-segment comment demands size bytes from index 0. The closing comment says the position ends at 0. The first two get reworded relative to the entry position. The first-segment remark is replaced by a pointer to the up-front check. The last now describes base and base + size. The note about a negative remainder when size is below firstClusterLen stays valid, because base does not enter that arithmetic.

Tests should cover these points. A read into a buffer with a non-zero position leaves the bytes before it untouched and returns exactly the file bytes after it. The position and limit afterwards are base and base + size. A write from a non-zero position stores the bytes after the position, including across a partial first cluster. A read or write with a buffer too small for size from its position throws IllegalArgumentException. For write, the file length is unchanged afterwards. The existing tests built on buffers with position 0 should keep passing without change.

@@ -4,7 +4,9 @@
  * the tail of a partly covered first cluster, whole clusters, and the bytes left over in a last
  * cluster. For each segment the bitmap maps the file offset to a cluster, the superblock maps that
  * cluster to a device offset, and the buffer's position and limit select the matching slice
- * counted from index 0. A write past the end first grows the file; shrinking throws.
+ * counted from the position the buffer has when the call starts, so a caller can fill or drain
+ * part of a larger buffer. A buffer without room for size bytes past that position is rejected
+ * before the device is touched. A write past the end first grows the file; shrinking throws.
  */
 package de.zalteno.fs.exfat;
 
@@ -80,10 +82,18 @@
         ExFatSuperBlock sb = node.getSuperBlock();
         DeviceAccess da = sb.getDeviceAccess();
 
+        // Every index below is counted from the position dest has on entry, so the bytes land in
+        // dest[base, base + size) and whatever lies before base is left alone.
+        int base = dest.position();
+        if (size > dest.capacity() - base) {
+            throw new IllegalArgumentException("buffer has " + (dest.capacity() - base)
+                    + " bytes from position " + base + ", " + size + " needed.");
+        }
+
         // Take 4096-byte clusters, offset 5120 and size 8192: firstClusterOffset is 1024,
-        // firstClusterLen is 3072, with one full cluster and 1024 bytes left over. dest[0,3072)
-        // comes from the cluster at file offset 5120 plus 1024, dest[3072,7168) from the cluster
-        // at 8192, and dest[7168,8192) from the cluster at 12288.
+        // firstClusterLen is 3072, with one full cluster and 1024 bytes left over. Relative to
+        // base, [0,3072) comes from the cluster at file offset 5120 plus 1024, [3072,7168) from
+        // the cluster at 8192, and [7168,8192) from the cluster at 12288.
         int firstClusterOffset = (int) (offset % sb.getBytesPerCluster());
         int firstClusterLen = firstClusterOffset == 0 ? 0 : (sb.getBytesPerCluster() - firstClusterOffset);
         long fullClustersCount = ((size - firstClusterLen) / sb.getBytesPerCluster());
@@ -96,9 +106,9 @@
             // count then truncates to 0 and the remainder is negative, so this segment alone reads
             // the whole request.
             int lowestLimit = Math.min(size, firstClusterLen);
-            // dest must hold at least size bytes from index 0, since the limits run up to size.
-            dest.position(0);
-            dest.limit(lowestLimit);
+            // The room check above makes sure the limits, which run up to base + size, fit.
+            dest.position(base);
+            dest.limit(base + lowestLimit);
             long clusterToProcess = bitmap.getClusterForOffset(node, offset);
             long offsetToProcess = sb.clusterToOffset(clusterToProcess);
             offsetToProcess += firstClusterOffset;
@@ -117,7 +127,7 @@
                 long clusterToProcess = bitmap.getClusterForOffset(node, currentFileOffset);
                 long devOffsetToProcess = sb.clusterToOffset(clusterToProcess);
 
-                int destPosition = (int)(offsetToFull + i * sb.getBytesPerCluster());
+                int destPosition = (int)(base + offsetToFull + i * sb.getBytesPerCluster());
                 int destLimit = destPosition + sb.getBytesPerCluster();
                 dest.position(destPosition);
                 dest.limit(destLimit);
@@ -132,16 +142,16 @@
             long offsetToFull = firstClusterOffset > 0 ? firstClusterLen : 0;
             long clusterToProcess = bitmap.getClusterForOffset(node, offset + offsetToFull + fullClustersCount * sb.getBytesPerCluster());
             long devOffsetToProcess = sb.clusterToOffset(clusterToProcess);
-            long destPosition = firstClusterLen + fullClustersCount * sb.getBytesPerCluster();
+            long destPosition = base + firstClusterLen + fullClustersCount * sb.getBytesPerCluster();
             dest.position((int)destPosition);
 
-            dest.limit(size);
+            dest.limit(base + size);
             da.read(dest, devOffsetToProcess);
         }
 
-        // This leaves position 0 and, for a non-zero size, limit at size, so the caller sees
-        // exactly the bytes read.
-        dest.position(0);
+        // This leaves position at base and, for a non-zero size, limit at base + size, so the
+        // caller sees exactly the bytes read.
+        dest.position(base);
     }
 
     @Override
@@ -155,6 +165,14 @@
             throw new IOException("data should be aligned to 512 bytes boundary.");
         }
         
+        // As in read, every index is counted from the position src has on entry. The room check
+        // comes before growing, so a buffer too short for size leaves the file as it was.
+        int base = src.position();
+        if (size > src.capacity() - base) {
+            throw new IllegalArgumentException("buffer has " + (src.capacity() - base)
+                    + " bytes from position " + base + ", " + size + " needed.");
+        }
+
         // Growing happens first, so the clusters for the whole written range are allocated before
         // any lookup.
         if (offset + size > node.getSize()) {
@@ -172,8 +190,8 @@
         if (firstClusterOffset > 0) {
 
             int lowestLimit = Math.min(size, firstClusterLen);
-            src.position(0);
-            src.limit(lowestLimit);
+            src.position(base);
+            src.limit(base + lowestLimit);
             long clusterToProcess = bitmap.getClusterForOffset(node, offset);
             long offsetToProcess = sb.clusterToOffset(clusterToProcess);
             offsetToProcess += firstClusterOffset;
@@ -192,7 +210,7 @@
                 final long clusterToWriteTo = bitmap.getClusterForOffset(node, currentFileOffset);
                 final long devOffsetToWriteTo = sb.clusterToOffset(clusterToWriteTo);
 
-                int srcPosition = (int)(offsetToFull + i * sb.getBytesPerCluster());
+                int srcPosition = (int)(base + offsetToFull + i * sb.getBytesPerCluster());
                 int srcLimit = srcPosition + sb.getBytesPerCluster();
                 src.position(srcPosition);
                 src.limit(srcLimit);
@@ -207,10 +225,10 @@
             final long offsetToFull = firstClusterOffset > 0 ? firstClusterLen : 0;
             final long clusterToProcess = bitmap.getClusterForOffset(node, offset + offsetToFull + fullClustersCount * sb.getBytesPerCluster());
             final long offsetToProcess = sb.clusterToOffset(clusterToProcess);
-            final long srcOffset = firstClusterLen + fullClustersCount * sb.getBytesPerCluster();
+            final long srcOffset = base + firstClusterLen + fullClustersCount * sb.getBytesPerCluster();
             // The limit is set before the position because ByteBuffer.position rejects a value
             // above the current limit.
-            src.limit(size);
+            src.limit(base + size);
             src.position((int)srcOffset);
 
             da.write(src, offsetToProcess);
